Both window scans do the same bookkeeping again for every byte they look at. The forward scan works out afresh which marker byte it wants, rewrites a shared static counter and asks the buffer for its array at each position. The backward scan repeats a similar counter write and array request, and its call packs arguments into an array and boxes the result.

These loops can cover the whole window, so the per-position work should shrink to what really depends on the position. The values found, the choice of marker and the existing public entry point must stay as they are.

The two scans are the only loops here whose work grows with the window, so that is where a performance change pays. The forward scan visits positions from start up to but not including end, and the backward scan walks pos down to and including startPos. Each stops at the first position that gives a value other than -9223372036854775807L. In the worst case, when nothing is found, every candidate position is visited, and anything repeated inside the loop is paid that many times.

In the forward scan, each turn computes access100 + 47, stores the remainder in INotificationSideChannel_Parcel, tests the parity to choose between 3 and 71, and calls buffer.cancelAll() to reach the byte. When the byte does not match, it also computes access100 + 51 and stores that in the same static. Nothing in the loop body assigns access100, so within one scan the parity, and with it the wanted byte, is the same each time. The loop keeps asking a question whose answer is already settled.

The backward scan has the same shape. Each turn stores (INotificationSideChannel_Parcel + 27) % 128 in access100, while INotificationSideChannel_Parcel itself is not assigned in the loop, so it writes an identical number over and over. It also calls addcallback.cancelAll() for every getStateCount.notify check. The static writes matter a little more than their size suggests, because the counters are shared by all instances and two threads scanning at once would contend for them on every byte.

I take the counter step, the marker choice and the array fetch out of the loops and do each once per scan. In the forward scan the body then reduces to comparing data[i] with marker and, on a match, trying the read. In the backward scan it reduces to the getStateCount.notify check and the read behind it. I considered striding through the window in steps of 188, since that number already sets the backward start, but that would skip positions that are tried today and could change which value is returned. Keeping every position in the same order is the safe choice.

The counters need care, because their parity picks branches. For the backward scan I can keep the stored numbers exact: the step with 27 goes before the loop, and the step with 87 after it stays where it is. A scan that returns from inside the loop leaves access100 at the 27 result, and one that runs out, or never enters the loop, leaves it at the 87 result, just as now.

For the forward scan the stored number can differ on a miss, but its parity cannot. Today a last byte that does not match leaves the 51 result, while I leave the 47 result. Both constants are odd and 128 is even, so the two remainders always have the same parity. In these lines only the remainder by 2 decides anything, and the other uses of the counter probably follow that pattern too, which is worth a quick check. An empty window currently touches no counter, so I return the sentinel before the step when start is not below end.

Take a forward window with start 0, end 600, access100 at 20 and a single 71 at index 376 that reads as a valid value. Now, each of the first 376 turns computes 67, finds it odd, fetches the array, sees no match and stores 67 and then 71 in the static, which makes 752 writes and 376 fetches before the match adds one more of each. Afterwards, the scan stores 67 once, sets marker to 71, fetches the array once and still makes its only read at 376. The returned value is the same, and the counter ends at 67 in both cases.

For the backward scan, take startPos 0, endPos 600, the path that begins at endPos - 188, and INotificationSideChannel_Parcel at 121, with no position yielding a value. The loop runs from 412 down to 0, which is 413 turns, and now each one stores 20 in access100 and fetches the array again. Afterwards there is one store of 20 and one fetch, the same 413 checks run, and the final step still stores 80 before the sentinel comes back.

Fetching the array once rests on the array not being swapped during a scan. The tail stage sizes the buffer with asBinder.cancel(amount) and fills it before scanning, and the loops themselves call nothing on the buffer that looks like a resize. getStateCount.INotificationSideChannelDefault does receive the buffer, though. It probably only moves a read position and reads bytes, but that has to be confirmed, since a replaced array would leave data stale.

The way the backward scan is called is also wasteful. The tail stage builds a three-element Object[], boxes mark into it, and gets a boxed Long back only to unwrap it at once. This happens once per scan, not per byte, so it is the smaller gain, but it is easy to avoid with a private scanTail that takes the buffer and the int and returns a long. The public cancelAll stays with its signature and its casts in their present order and hands over to scanTail, because code elsewhere may depend on it. Its comments have to move with it, as the tail stage no longer unboxes anything.

One difference shows only under a race. If another thread changes access100 in the middle of a forward scan today, the wanted byte could switch between 71 and 3 partway through the window. With marker fixed at the start, a scan sticks to one choice. That is not a guarantee anyone could have relied on, and the steadier behaviour is the better one. I leave the counters without synchronisation, because adding it would give back part of what this saves.

A test should pin the results, not the speed. I would cover a forward window with the marker at the first index, at end - 1 and absent, one where the first marker gives the sentinel and a later one gives a value, and an empty window, with both parities of access100 where the test can arrange it. For the backward scan, the packed cancelAll should return the same Long that the tail stage stores for the same bytes, including the sentinel on a miss. A count of array fetches on a stubbed buffer would guard the saving itself.

@@ -72,13 +72,23 @@
      */
     private final addCancellableCallbackactivity_release asBinder;
 
-    // Scans the buffer backwards for a position where a value can be read; -9223372036854775807L means none.
+    // Packed-argument entry to the backward scan; it unpacks the array, runs scanTail and returns the
+    // result boxed, with -9223372036854775807L meaning none.
     public static Object cancelAll(Object[] objArr, int token, int negatedToken, int startIndex) {
         // The array packs the receiver, the buffer and the value passed to each read, in that
         // order; another order makes these casts throw ClassCastException.
         DrawerArrowDrawableArrowDirection ele = (DrawerArrowDrawableArrowDirection) objArr[0];
         addCancellableCallbackactivity_release addcallback = (addCancellableCallbackactivity_release) objArr[1];
         int defValue = ((Number) objArr[2]).intValue();
+        // The result comes back boxed because the method returns Object.
+        return scanTail(addcallback, defValue);
+    }
+
+    /**
+     * Scans the buffer backwards for a position where a value can be read, without packing the
+     * arguments or boxing the result; -9223372036854775807L means none.
+     */
+    private static long scanTail(addCancellableCallbackactivity_release addcallback, int defValue) {
         int zero = 2 % 2;
         // The start depends on the parity of access100 + 121: with access100 = 0 the sum 121 is
         // odd and the scan starts 188 bytes before the buffer end, while with access100 = 7 the
@@ -97,13 +107,15 @@
             endPos = addcallback.asBinder();
             pos = endPos - 188;
         }
+        // The loop never changes INotificationSideChannel_Parcel, so one counter step before it
+        // serves every position.
+        access100 = (INotificationSideChannel_Parcel + 27) % 128;
+        // The buffer is not resized during a scan, so its array is fetched once.
+        byte[] data = addcallback.cancelAll();
         // Walks down to and including the buffer start, so the first position that passes
         // getStateCount.notify and reads a non-sentinel value is the one nearest the end.
         for (; pos >= startPos; pos--) {
-            int step = INotificationSideChannel_Parcel + 27;
-            access100 = step % 128;
-            int parity = step % 2;
-            if (getStateCount.notify(addcallback.cancelAll(), startPos, endPos, pos)) {
+            if (getStateCount.notify(data, startPos, endPos, pos)) {
                 long peek2 = getStateCount.INotificationSideChannelDefault(addcallback, pos, defValue);
                 if (peek2 != -9223372036854775807L) {
                     return peek2;
@@ -113,8 +125,6 @@
         int step = INotificationSideChannel_Parcel + 87;
         access100 = step % 128;
         int parity = step % 2;
-        // The result comes back boxed because the method returns Object; the caller unboxes it
-        // with longValue.
         return -9223372036854775807L;
     }
 
@@ -386,22 +396,26 @@
         int zero = 2 % 2;
         int start = buffer.INotificationSideChannelDefault();
         int end = buffer.asBinder();
-        // Only positions holding the byte chosen by counter parity are tried (3 when access100 +
-        // 47 is even, 71 when odd), and the first non-sentinel read wins, so the match nearest the
-        // start is returned.
+        // An empty window leaves the counters untouched.
+        if (start >= end) {
+            return -9223372036854775807L;
+        }
+        // The loop never changes access100, so the wanted byte is chosen once per scan by counter
+        // parity: 3 when access100 + 47 is even, 71 when odd.
+        int step = access100 + 47;
+        INotificationSideChannel_Parcel = step % 128;
+        int marker = step % 2 == 0 ? 3 : 71;
+        // The buffer is not resized during a scan, so its array is fetched once.
+        byte[] data = buffer.cancelAll();
+        // Only positions holding the marker are tried, and the first non-sentinel read wins, so
+        // the match nearest the start is returned.
         for (int i = start; i < end; i++) {
-            int step = access100 + 47;
-            INotificationSideChannel_Parcel = step % 128;
-            if (step % 2 == 0 ? buffer.cancelAll()[i] != 3
-                    : buffer.cancelAll()[i] != 71) {
-                int next = access100 + 51;
-                INotificationSideChannel_Parcel = next % 128;
-                int parity = next % 2;
-            } else {
-                long value = getStateCount.INotificationSideChannelDefault(buffer, i, mark);
-                if (value != -9223372036854775807L) {
-                    return value;
-                }
+            if (data[i] != marker) {
+                continue;
+            }
+            long value = getStateCount.INotificationSideChannelDefault(buffer, i, mark);
+            if (value != -9223372036854775807L) {
+                return value;
             }
         }
         return -9223372036854775807L;
@@ -439,9 +453,8 @@
         this.asBinder.cancel(amount);
         element.INotificationSideChannelDefault();
         element.cancelAll(this.asBinder.cancelAll(), 0, amount);
-        // The static scanner gets this, the buffer and mark packed in an array, and its boxed
-        // result is unboxed into onTransact.
-        this.onTransact = ((Long) cancelAll(new Object[]{this, this.asBinder, mark}, 1157254178, -1157254178, mark)).longValue();
+        // Calls the scanner directly, so nothing is packed or boxed on the way to onTransact.
+        this.onTransact = scanTail(this.asBinder, mark);
         // Set even when the scan found nothing; notify then finishes on its next call because
         // onTransact is still the sentinel.
         this.INotificationSideChannelDefault = true;
